An @mention query can only ever be one word. As soon as a space follows the first word, the tokenizer no longer finds the start of the mention, so somebody whose display name is "Mary Ann" cannot be looked up by typing the full name. We want whoever creates the tokenizer to be able to choose how many words a query may span on one line, with a limit below one refused with an IllegalArgumentException. Repeated spaces should count as one gap, and an "@" followed directly by a space should not open a query. Without a choice, everything stays single-word as today.

The limit comes from the constructor, which passes a literal 1 to setMaxNumKeywords and offers no way to pass anything else. findTokenStart then walks backwards through the text, adds one to tokenLength for every word breaking character it meets, and returns -1 when the count equals MAX_NUM_KEYWORDS. With the limit fixed at 1, the first space on the way back always ends the search.

Take "@Mary Ann" with end at 9. The walk passes the three letters of "Ann" and reaches the space at index 5. There tokenLength becomes 1, equals the limit, and the result is -1, although a perfectly good "@" sits at index 0. The same text with end at 5 gives 0, because no space has been crossed yet. So the query is found while the first word is being typed and lost at the space after it.

The comparison against MAX_NUM_KEYWORDS is already written for a general limit, so the natural step is to let the creator of the tokenizer supply the number. I add a constructor that takes maxWords and hands it to the same builder call. The existing no-argument constructor stays and delegates with a default of 1. The compose input handler creates the tokenizer without arguments and also uses the static isAlphanumeric, so both have to keep working exactly as they do. Simply raising the literal to 2 or 3 would be smaller, but it would change matching for that input without anyone asking for it.

Taking the space out of the break characters is another route, and a poor one. The setting also decides where a word ends and which characters may precede a start character, so a query would have no word limit left at all. Keeping the break characters and varying only how many gaps are tolerated leaves those other decisions alone.

A limit below 1 needs an answer. The check is an equality made after the increment, so with a limit of 0 the count goes 1, 2, 3 and never matches, which turns the smallest number into no limit at all. A negative number does the same. I reject both with an IllegalArgumentException whose message includes the value, since a wrong limit is a programming mistake and best noticed where the tokenizer is created.

Once more than one gap is allowed, counting single characters becomes wrong. In "@Mary  An", with two spaces and end at 9, a limit of 2 would be used up by the spaces at 6 and 5, and the answer would be -1 even though only two words are there. I therefore count a run of end characters once, at the first one the backward walk meets, which is the last one in the text. The space at 6 counts because an "A" follows it, the one at 5 does not because another space follows, and the walk arrives at index 0. For a limit of 1 nothing moves: the first end character met is always the last of its run, so it still gives -1 at once.

The second consequence concerns a bare "@". In "see @ home" with end at 10, today's limit stops at the space at index 5. With a limit of 2 the walk would go on to the "@" at 4, find a space before it, and return 4, opening a query for ordinary prose. I return -1 when the start character is followed, before end, by an end character. Under the default limit this can never trigger, because the walk would already have stopped at that end character.

A trailing gap deserves a deliberate choice. "@Mary " with a limit of 2 crosses one gap and still yields 0, which is what keeps the query alive between the first and second word. "@Mary Ann " crosses two and yields -1, so the query closes after the last allowed word just as "@Mary " closes it under the default. The query text can then end in a space, and whatever looks up the names probably needs to cope with that; this has to be checked before a screen picks a higher limit.

I leave findTokenEnd as it is. Its comment already says the end may be the next word break character, and that remains right for longer queries: with the cursor in the middle of a sentence, nothing tells whether the following words belong to a name. I state this in the comment, so that the difference between looking back over several words and looking ahead over one reads as intended.

Tests should pin the default first: "@Mary Ann" at 9 gives -1 from the no-argument constructor and from an explicit 1. With 2 it gives 0, "@Mary  An" gives 0, "@Mary Ann " gives -1 and "see @ home" gives -1. Limits of 0 and -1 should throw. One more case belongs there, a name broken across two lines under a limit of 2, since the walk depends on its start index to keep a query on a single line.

@@ -19,13 +19,34 @@
     private static final String ALPHANUMERIC =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+    // number of words a mention query may have unless the creator asks for another limit
+    private static final int DEFAULT_MAX_WORDS = 1;
+
     // handling @char tokens
     private final WordTokenizerConfig mConfig;
 
+    /**
+     * Creates a tokenizer whose mention queries are a single word.
+     */
     public AtMentionTokenizer() {
+        this(DEFAULT_MAX_WORDS);
+    }
+
+    /**
+     * Creates a tokenizer whose mention queries may run over several words on the same line, so that
+     * a display name such as "@Mary Ann" can be typed in full.
+     *
+     * @param maxWords the largest number of words in a mention query, at least 1
+     * @throws IllegalArgumentException if maxWords is less than 1
+     */
+    public AtMentionTokenizer(int maxWords) {
+        // The search compares for equality, so a limit below 1 would never be reached.
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, but was " + maxWords);
+        }
         WordTokenizerConfig.Builder builder = new WordTokenizerConfig.Builder();
         builder.setThreshold(3);
-        builder.setMaxNumKeywords(1);
+        builder.setMaxNumKeywords(maxWords);
         builder.setWordBreakChars(' ' + System.getProperty("line.separator"));
 
         mConfig = builder.build();
@@ -66,6 +87,15 @@
         return this.isExplicitChar(startStr);
     }
 
+    /**
+     * Look backwards from end for the token start character of the mention query being typed. The
+     * query may have as many words as this tokenizer was created for. Several end characters in a
+     * row count as one gap between words.
+     *
+     * @param textStr The current text under consideration
+     * @param end     The index to look backwards from, usually the cursor.
+     * @return the index of the token start character, or -1 if there is no mention query before end.
+     */
     @Override
     public int findTokenStart(@NonNull Spanned textStr, int end) {
         // An out-of-range end returns -1 instead of throwing in charAt.
@@ -80,15 +110,19 @@
         while (i >= start) {
             char s = textStr.charAt(i);
             if (isExplicitChar(s)) {
+                // A start character with an end character right after it has no word of its own.
+                if (i + 1 < end && isWordBreakingChar(textStr.charAt(i + 1))) {
+                    return -1;
+                }
                 // A start character counts only at the beginning of text, after an end character,
                 // or after a non-alphanumeric. Right after a letter or digit it gives -1.
                 if (i == 0 || isWordBreakingChar(textStr.charAt(i - 1)) || !isAlphanumeric(textStr.charAt(i - 1))) {
                     return i;
                 }
                 return -1;
-            } else if (this.isWordBreakingChar(s)) {
+            } else if (this.isWordBreakingChar(s) && isLastInGap(textStr, i, end)) {
                 tokenLength++;
-                // Reaching MAX_NUM_KEYWORDS end characters before any start character ends the search
+                // Reaching MAX_NUM_KEYWORDS gaps before any start character ends the search
                 // with -1.
                 if (tokenLength == mConfig.MAX_NUM_KEYWORDS) {
                     return -1;
@@ -97,6 +131,18 @@
             i--;
         }
         return -1;
+    }
+
+    /**
+     * Tell whether an end character is the last one of its gap, so that each gap is counted once.
+     *
+     * @param textStr The current text under consideration
+     * @param index   The index of an end character before end.
+     * @param end     The end of the text being searched.
+     * @return `true` if no other end character follows directly before end, else `false`.
+     */
+    private boolean isLastInGap(@NonNull Spanned textStr, int index, int end) {
+        return index == end - 1 || !isWordBreakingChar(textStr.charAt(index + 1));
     }
 
     /**
@@ -116,6 +162,9 @@
     /**
      * Given the provided text and where to start looking for end of tokenization from, return the
      * close out index. This could be the next word break character, next line, next mention, or end of document
+     * <p>
+     * Only the word at start is taken, however many words a query may have. The words after it are
+     * never pulled into the query.
      *
      * @param text  the text where we are tokenizing text from
      * @param start previous index that we now want to find the end tokenization for
